When the decoder delivers a second frame before the first is drawn, the overrun exception is thrown inside the frame callback, on a thread that has no part in the export and cannot handle it. The drawing side should receive that failure instead, from its next draw and every draw after it, so the export can fail cleanly. The 25 second frame wait should also be a real limit: waking early without a frame must not count as a timeout. Both error messages should say how far the video had got, counting frames and giving the last timestamp.

The hand-off between decoder and drawing code rests on one boolean, mFrameAvailable. onFrameAvailable sets it under mFrameSyncObject, and awaitNewImage waits for it, clears it and calls updateTexImage. If the flag is still set when another frame is announced, onFrameAvailable throws a RuntimeException. The check itself is right, because an undrawn frame is about to be lost. The trouble is where the exception goes.

The platform calls onFrameAvailable, on whichever looper thread it has picked for the listener. None of our export code is further up that stack, so nothing there can catch the exception and turn it into a failed export. If that thread is the main one, which is probably common, the uncaught exception takes the whole application down. Meanwhile the thread that called drawImage, the one that can stop and clean up, learns nothing.

The wait has a smaller fault of its own. awaitNewImage calls wait with 25000 milliseconds and, if the flag is still false on return, throws "Surface frame wait timed out" straight away. Object.wait is allowed to return without a notification, and the surrounding while loop looks as if it were meant for that, but the inner check throws before the loop can go round again. A spurious wake-up after three seconds is therefore reported as a timeout, even though 22 seconds of patience are left.

I want both failures to come out of awaitNewImage, and so out of drawImage, and to carry enough to place them in the video. A boolean cannot express "one too many", so I replace it with two counters, mFramesArrived and mFramesConsumed, both guarded by the existing lock. Equal counters mean nothing is waiting, a difference of one is the normal case, and anything larger is an overrun. onFrameAvailable then only counts and notifies, and there is nothing left in it that throws.

The condition for an overrun does not change. Today it fires when a frame is announced while the previous one is unconsumed, and the difference exceeds one in exactly that situation. A separate failure field set by the callback would also work, but it would be a second piece of state to keep in step with the flag, whereas the counters give the answer by subtraction and supply the numbers for the message as well.

The tempting alternative is to accept the surplus and let later draws work through it, one count per draw. I don't trust that. updateTexImage is documented to move to the most recent frame in the stream, so after two arrivals the first draw could show the second picture under the first picture's timestamp. The result would be a finished video with slipped frames and no error at all, which is worse than a failed export. Consuming one at a time stays the rule, and only the place where a breach is reported moves.

Take a video where five frames have been drawn with timestamps 0, 33333, 66666, 99999 and 133332, and then two more arrive before the next draw. Today the second of those callbacks throws "mFrameAvailable already set, frame could be dropped" on the callback thread. With the counters, both callbacks return normally, and the next draw throws "Frame not consumed before the next one, frame could be dropped: 7 frames arrived, 5 consumed, 5 drawn, last timestamp 133332". The failing draw does not advance mFramesConsumed, so the difference stays above one and each later draw throws too. That is intended, since the stream no longer lines up with the caller's timestamps.

For the wait, I compute a deadline once from System.nanoTime and loop until a frame is there or the deadline has passed. TimeUnit.timedWait takes the remaining nanoseconds, which saves me from converting to milliseconds and landing on wait(0), which would block without limit. The early wake-up at three seconds on the first draw now just goes back to waiting for the other 22. If nothing ever comes, the text is "Surface frame wait timed out: 0 frames arrived, 0 consumed, none drawn", so the old wording survives as a prefix. An interrupt is still wrapped in a RuntimeException as it is now.

The progress text needs the last timestamp, so drawImage records its argument after the engine call has returned. The parameter is called timestampNS, yet one of the two engines that use this class passes a value named timestampUs, so I print the number without a unit instead of claiming one. Consumed and drawn are listed separately because they can differ: if latching or the engine call throws, the frame has been consumed but frame_num has not moved.

Threading needs little thought. The counters are only touched with mFrameSyncObject held, and waitForArrival must be entered with it held because it waits on that object. frame_num and mLastTimestamp are written by drawImage and read while building a message inside awaitNewImage, which drawImage calls itself, so in the normal pattern they stay on the drawing thread. As now, updateTexImage runs after the lock is released, so a callback is never held up by GL work.

There is one consequence I accept knowingly. An overrun is now seen only at the next draw, so if two frames arrive after the very last draw, nobody is told. A single leftover frame already goes unnoticed today, and by then the caller has finished drawing what it meant to draw. The method signatures stay as they are, so both engines compile unchanged; whether each of them tidies up properly when drawImage throws still has to be checked, though a timeout already reaches them by the same route.

A test should call onFrameAvailable directly, since the method ignores its argument. Two calls without a draw must both return, and the following awaitNewImage must throw with "2 frames arrived, 0 consumed" in the text, as must the one after it. Another should start a waiting thread, call notifyAll on the lock without a frame, and check that the thread is still waiting and then finishes once a frame is announced. A plain alternation of one arrival and one draw should keep running without an exception.

@@ -1,13 +1,15 @@
 /*
  * Feeds decoded frames to SGPUImageEngine through a GL texture wrapped in a SurfaceTexture and
- * Surface. onFrameAvailable raises a flag under mFrameSyncObject, and drawImage waits for it,
+ * Surface. onFrameAvailable counts arrivals under mFrameSyncObject, and drawImage waits for one,
  * latches the frame and passes the texture id and timestamp to the engine. Frames must be consumed
- * one at a time.
+ * one at a time; if they are not, the next drawImage throws, never the frame callback.
  */
 package com.quaronia.nicestory.recorder;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quaronia.nicestory.nativecode.SGPUImageEngine;
 
@@ -21,7 +23,11 @@
 
     private Surface mSurface;
 
-    private boolean mFrameAvailable;
+    // Both counters are guarded by mFrameSyncObject. A difference above one is an overrun.
+    private long mFramesArrived = 0;
+    private long mFramesConsumed = 0;
+    // As the caller passed it, whatever the unit; valid once frame_num is above 0.
+    private long mLastTimestamp = 0;
     private int texId;
     private Object mFrameSyncObject = new Object();
 
@@ -44,24 +50,49 @@
         this.sgpuImageEngine = sgpuImageEngine;
     }
 
+    /**
+     * Throws when no frame arrives in time, and when more than one is waiting. An overrun is
+     * never cleared, so each later call throws too.
+     */
     public void awaitNewImage() {
-        // A wait lasts up to 25 seconds; waking with no frame throws instead of waiting again.
-        final int TIMEOUT_MS = 25000;
         synchronized(mFrameSyncObject) {
-            while (!mFrameAvailable) {
-                try {
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
+            waitForArrival();
+            if (mFramesArrived - mFramesConsumed > 1) {
+                throw new RuntimeException("Frame not consumed before the next one, "
+                        + "frame could be dropped: " + describeProgress());
             }
-            mFrameAvailable = false;
+            mFramesConsumed++;
         }
         // Latch the data.
         mSurfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Call with mFrameSyncObject held. Waking with no frame waits again for the rest of the
+     * 25 seconds.
+     */
+    private void waitForArrival() {
+        final int TIMEOUT_MS = 25000;
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (mFramesArrived == mFramesConsumed) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new RuntimeException("Surface frame wait timed out: " + describeProgress());
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(mFrameSyncObject, remainingNs);
+            } catch (InterruptedException ie) {
+                throw new RuntimeException(ie);
+            }
+        }
+    }
+
+    private String describeProgress() {
+        String progress = mFramesArrived + " frames arrived, " + mFramesConsumed + " consumed, ";
+        if (frame_num == 0) {
+            return progress + "none drawn";
+        }
+        return progress + frame_num + " drawn, last timestamp " + mLastTimestamp;
     }
 
     public void drawImage(long timestampNS){
@@ -72,17 +103,16 @@
             sgpuImageEngine.setMatrix4f(mMatrix);
         }
         sgpuImageEngine.updateDecodedSurface(texId, timestampNS);
+        mLastTimestamp = timestampNS;
         frame_num++;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mFrameSyncObject) {
-            // A second frame arriving before drawImage consumes the first throws.
-            if (mFrameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            }
-            mFrameAvailable = true;
+            // Nothing can handle an exception on this thread, so a second frame arriving before
+            // drawImage consumes the first is only counted; awaitNewImage reports it.
+            mFramesArrived++;
             mFrameSyncObject.notifyAll();
         }
     }
